The Weibo sharing tests leave gaps. The test for a picture that cannot be downloaded tries only 新浪微博, so 腾讯微博 could share without its picture unnoticed. The character limit is checked only with an empty sheet, a 200-character text and a two-character one, never right at the limit. No Weibo test moves from one article to another, so a share that keeps the previous article's title, picture or link would pass. Cover all three for both Weibo targets, keep every existing check, and stop repeating the targets' details and the sheet handling in each test.

Three tests work the Weibo edit sheet, and each does it by hand. They press the share button, tap the target, fetch the latest popup, count the ShareSDK log lines and the toasts, press share_send and wait. Two of them also carry their own table of targets: one has the label, limit, log name and tail as strings, the other the label, log name and tail. The third has no table at all, only the label 新浪微博 written into the tapTarget call.

That last point is the real gap. weiboShareFailsWhenThePictureCannotBeDownloaded runs its steps once, for one target. If 腾讯微博 went ahead and shared the text without its picture, or showed 分享成功 after a failed download, no assertion in that test would notice. The app probably handles both targets in the same place, but a test should not lean on that guess.

The second gap is at the limit. For 腾讯微博 the present loop reads the counter as 105, sets 200 characters and expects a length of 105 and a counter of 0, then sets 好看 and expects 103. For 新浪微博 the figures are 102, 102, 0 and 100. An app that began cutting one character early and kept 104 would already fail on the 200-character text, so the limit itself is pinned. What is not pinned is how a text one short of it, exactly at it or one past it behaves, and those are the lengths where a comparison usually goes wrong.

With the new loop, each target goes through limit - 1, limit, limit + 1 and 200. For 腾讯微博 that means 104 characters kept with the counter at 1, then 105 with 0, then 106 cut to 105 with 0, then 200 cut to 105 with 0. For 新浪微博 it means 101 with 1, then 102, 103 and 200, all ending at 102 with 0. The expected length is the smaller of the typed length and the limit, so one pair of assertions serves every case, and the 200-character case stays among them.

The third gap is about state. Both present tests that share a Weibo text open ARTICLE once and run the page script once. The tab has to hold a title, a picture and a text between the script and the share button, and it should replace them when the user goes on to another article. Nothing in those tests would fail if the first article's values stayed behind.

For that I want a test in which the first article differs from the second in everything that gets shared. The first is 秋色 with 红叶 as its text and a picture the server does not have. The second is 春天的色彩 at a different address, with 油菜花开满山坡 and an uploaded picture. The missing picture is deliberate: if a Weibo share still used it, the download should fail, and the test would not get the share record it waits for.

A concrete case shows the difference. After the second script, a QZone share must carry the title 春天的色彩 (来自微摄), the second address, 油菜花开满山坡 and the uploaded picture's URL. A tab that kept the first title would give 秋色 (来自微摄), and the comparison would fail on the whole record. I put QZone first because its record shows title, link, text and picture address in one line, while the Weibo record gives only the typed text, the title, the link, the target's tail and a local file path.

To run all of this for both targets, the targets' details belong in one place. I make them an enum, Weibo, with the label, limit, log name and tail. Extending the string tables would also work, but the present loop already has to call Integer.parseInt on weibo[1] twice, and positions such as weibo[1] and weibo[2] mean something else in the other table. Named fields, with the limit as an int, remove both problems. The enum also builds the start of the expected record, since the text, the title in 《》, the link and the tail are put together in the same order in two tests already.

The sheet gets a small class of its own, WeiboSheet. Its constructor presses share and taps the target, and send takes the two counts immediately before pressing share_send. That timing matters: the counts must leave out whatever earlier turns of the loop produced, and nextShare expects exactly one new line. Keeping the counts on the sheet lets the failure test use the same numbers to say that nothing was shared. I leave the waiting to nextShare and waitToast instead of hiding it in send, because a failed share has a toast but no record, and a send that waited for both would not fit that case.

The check of the downloaded picture moves into a helper that both picture tests call. It keeps every part of the present check: the record starts with the expected text followed by the imagePath label, the path lies under the user's wenxinPeng folder on the external storage, and the file's bytes equal the uploaded ones. The calls still read the file before waiting for the toast, as the present test does, so the order of the checks is unchanged.

In the failure test, the second turn presses the share button after the first target has already failed. That is a step the present test never takes. The app probably opens a fresh sheet each time, as the success loop already needs it to; tapTarget asserts that the sheet it finds is showing, so if a failure left the share sheet unusable, the test would say so there. Each turn takes its own counts, so the first failure toast cannot satisfy the second wait.

I do not check the limit on the second article. The figures 105 and 102 are only known for the title 秋色, and whether the sheet shortens the limit for a longer title still has to be checked in the app. The new test therefore checks the title shown in the sheet, types 好看 and compares what is sent. Typing a text also avoids assuming that the default 分享 appears for an article with a picture, which the present tests only show for one without.

The second address is derived from ARTICLE by changing its page name, so both stay on the same site and follow the same form. The missing picture's address moves into a helper, because two tests now need it and they must agree on a file that does not exist. The comment on the picture bytes speaks of a single Weibo test and has to become plural, and the file's opening comment should say where the Weibo details and sheet handling live.

The article without a picture keeps its meaning: both targets must still send 分享, the title 随笔, the link and the tail, with a closing brace right after and no imagePath. Only the way it reaches the sheet changes. What the suite has to pin down afterwards is that both targets refuse a missing picture, that the counter is right on either side of the limit, and that a share always belongs to the article now open.

@@ -5,7 +5,8 @@
  * once per JVM and logs in before every test, keeping the WebView inside PullToRefreshWebView. An
  * article test calls open, then runScript, then presses share, so the tab holds the article's
  * title, picture and text first. Each share is read back from the next log line under the ShareSDK
- * tag, and from the toast where the target shows one.
+ * tag, and from the toast where the target shows one. The Weibo targets open an edit sheet before
+ * they share: the Weibo enum holds what differs between them, and WeiboSheet works the sheet.
  */
 package com.alladex.ggsy_demo1;
 
@@ -61,8 +62,10 @@
 	 * Used as the followed link and expected back as the title URL or url of every article share.
 	 */
 	private static final String ARTICLE = "http://www.photo-news.example/mobile/news/1.html";
+	/** A second article on the same site, for going on from ARTICLE to another one. */
+	private static final String NEXT_ARTICLE = ARTICLE.replace("1.html", "2.html");
 	/**
-	 * Base64 image bytes uploaded as the article picture. The Weibo test compares the downloaded
+	 * Base64 image bytes uploaded as the article picture. The Weibo tests compare the downloaded
 	 * file with these bytes decoded.
 	 */
 	private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
@@ -94,6 +97,11 @@
 				Portal.post("FileUploadImage", "uCode", "news1", "fileExtension", "png", "bytestr", PNG));
 		assertTrue(m.find());
 		return "http://127.0.0.1:" + Portal.server().getPort() + "/files/" + m.group(1);
+	}
+
+	/** Returns the URL of a picture that the server does not have, so downloading it fails. */
+	private static String missingPicture() throws Exception {
+		return "http://127.0.0.1:" + Portal.server().getPort() + "/files/gone.png";
 	}
 
 	/** As the WebView does when the user follows a link: the page starts, finishes, and the tab runs its script. */
@@ -193,6 +201,56 @@
 		return shared;
 	}
 
+	/** A Weibo target: its label, its character limit, its share log name and the tail appended to the text. */
+	private enum Weibo {
+		TENCENT("腾讯微博", 105, "TencentWeibo", ""), SINA("新浪微博", 102, "SinaWeibo", " 来自@examplephoto");
+
+		final String label, logName, tail;
+		final int limit;
+
+		Weibo(String label, int limit, String logName, String tail) {
+			this.label = label;
+			this.limit = limit;
+			this.logName = logName;
+			this.tail = tail;
+		}
+
+		/** The share's record up to the end of its text: the typed text, the title in 《》, the article URL and the tail. */
+		String record(String typed, String title, String url) {
+			return "share to " + logName + ": {text=" + typed + " 《" + title + "》 " + url + tail;
+		}
+	}
+
+	/** The edit sheet of a Weibo target, opened through the share sheet. */
+	private static class WeiboSheet {
+		final View content;
+		/** The log lines and toasts counted just before send, so only records made by this share are matched. */
+		int logs, toasts;
+
+		WeiboSheet(View shareButton, Weibo weibo) {
+			shareButton.performClick();
+			tapTarget(weibo.label);
+			content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		}
+
+		void send() {
+			logs = ShadowLog.getLogsForTag("ShareSDK").size();
+			toasts = ShadowToast.shownToastCount();
+			content.findViewById(R.id.share_send).performClick();
+		}
+	}
+
+	/** Checks that a Weibo share has the expected record and the uploaded picture as its image file. */
+	private static void assertSharedWithPicture(String record, String shared) throws Exception {
+		String expected = record + ", imagePath=";
+		assertTrue(shared, shared.startsWith(expected));
+		// Cuts the image path between the expected prefix and the closing brace. The file
+		// under the user's folder on external storage must hold exactly the uploaded bytes.
+		String path = shared.substring(expected.length(), shared.length() - 1);
+		assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/weishe/news1/wenxinPeng/"));
+		assertArrayEquals(Base64.getDecoder().decode(PNG), Files.readAllBytes(new File(path).toPath()));
+	}
+
 	@Test
 	public void newsPageShowsBackAndShareOnArticlesAndPullReloads() throws Exception {
 		ShadowWebView page = shadowOf(web);
@@ -256,40 +314,27 @@
 		open(ARTICLE);
 		runScript(article("秋色", "<img src=\"" + picture + "\"><div id=\"content\">红叶</div>"));
 		View share = home.findViewById(R.id.infofragment_settings);
-		// Each row holds the target label, its character limit, the share log name and the tail
-		// appended to the text.
-		String[][] weibos = { { "腾讯微博", "105", "TencentWeibo", "" }, { "新浪微博", "102", "SinaWeibo", " 来自@examplephoto" } };
-		for (String[] weibo : weibos) {
-			share.performClick();
-			tapTarget(weibo[0]);
-			View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			TextView counter = sheet.findViewById(R.id.share_text_length);
-			EditText text = sheet.findViewById(R.id.share_editText_text);
-			assertEquals(weibo[0], ((TextView) sheet.findViewById(R.id.share_platFrom)).getText().toString());
-			assertEquals("秋色", ((TextView) sheet.findViewById(R.id.share_title)).getText().toString());
-			// The counter starts at the limit. 200 typed characters are cut to the limit, which
-			// brings it to 0, and "好看" leaves the limit minus 2, e.g. 105 → 103.
-			assertEquals(weibo[1], counter.getText().toString());
-			text.setText("x".repeat(200));
-			assertEquals(Integer.parseInt(weibo[1]), text.length());
-			assertEquals("0", counter.getText().toString());
+		for (Weibo weibo : Weibo.values()) {
+			WeiboSheet sheet = new WeiboSheet(share, weibo);
+			TextView counter = sheet.content.findViewById(R.id.share_text_length);
+			EditText text = sheet.content.findViewById(R.id.share_editText_text);
+			assertEquals(weibo.label, ((TextView) sheet.content.findViewById(R.id.share_platFrom)).getText().toString());
+			assertEquals("秋色", ((TextView) sheet.content.findViewById(R.id.share_title)).getText().toString());
+			// The counter starts at the limit and shows what is left of it. A text up to the limit
+			// is kept whole, and a longer one is cut to the limit, which brings the counter to 0.
+			assertEquals(String.valueOf(weibo.limit), counter.getText().toString());
+			for (int length : new int[] { weibo.limit - 1, weibo.limit, weibo.limit + 1, 200 }) {
+				text.setText("x".repeat(length));
+				int kept = Math.min(length, weibo.limit);
+				assertEquals(kept, text.length());
+				assertEquals(String.valueOf(weibo.limit - kept), counter.getText().toString());
+			}
 			text.setText("好看");
-			assertEquals(String.valueOf(Integer.parseInt(weibo[1]) - 2), counter.getText().toString());
-
-			int logs = ShadowLog.getLogsForTag("ShareSDK").size(), toasts = ShadowToast.shownToastCount();
-			sheet.findViewById(R.id.share_send).performClick();
-			String shared = nextShare(logs);
-			// The sent text is the typed text, the title in 《》, the article URL, and the target's
-			// tail.
-			String expected = "share to " + weibo[2] + ": {text=好看 《秋色》 " + ARTICLE + weibo[3] + ", imagePath=";
-			assertTrue(shared, shared.startsWith(expected));
-			// Cuts the image path between the expected prefix and the closing brace. The file
-			// under the user's folder on external storage must hold exactly the uploaded bytes.
-			String path = shared.substring(expected.length(), shared.length() - 1);
-			assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/weishe/news1/wenxinPeng/"));
-			File image = new File(path);
-			assertArrayEquals(Base64.getDecoder().decode(PNG), Files.readAllBytes(image.toPath()));
-			waitToast(toasts, "分享成功");
+			assertEquals(String.valueOf(weibo.limit - 2), counter.getText().toString());
+
+			sheet.send();
+			assertSharedWithPicture(weibo.record("好看", "秋色", ARTICLE), nextShare(sheet.logs));
+			waitToast(sheet.toasts, "分享成功");
 		}
 	}
 
@@ -301,14 +346,12 @@
 		// imageUrl is empty.
 		assertEquals("share to QZone: {title=随笔 (来自微摄), titleUrl=" + ARTICLE + ", text=随笔, imageUrl=}",
 				share(home.findViewById(R.id.infofragment_settings), "QQ空间", "分享成功"));
-		for (String[] weibo : new String[][] { { "腾讯微博", "TencentWeibo", "" }, { "新浪微博", "SinaWeibo", " 来自@examplephoto" } }) {
-			home.findViewById(R.id.infofragment_settings).performClick();
-			tapTarget(weibo[0]);
-			int logs = ShadowLog.getLogsForTag("ShareSDK").size(), toasts = ShadowToast.shownToastCount();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_send).performClick();
+		for (Weibo weibo : Weibo.values()) {
+			WeiboSheet sheet = new WeiboSheet(home.findViewById(R.id.infofragment_settings), weibo);
+			sheet.send();
 			// The Weibo sheets send the default text 分享 with no imagePath.
-			assertEquals("share to " + weibo[1] + ": {text=分享 《随笔》 " + ARTICLE + weibo[2] + "}", nextShare(logs));
-			waitToast(toasts, "分享成功");
+			assertEquals(weibo.record("分享", "随笔", ARTICLE) + "}", nextShare(sheet.logs));
+			waitToast(sheet.toasts, "分享成功");
 		}
 	}
 
@@ -316,14 +359,37 @@
 	public void weiboShareFailsWhenThePictureCannotBeDownloaded() throws Exception {
 		open(ARTICLE);
 		// The picture URL names a file the server does not have, so downloading it fails.
-		runScript(article("秋色", "<img src=\"http://127.0.0.1:" + Portal.server().getPort() + "/files/gone.png\"><div id=\"content\">红叶</div>"));
-		home.findViewById(R.id.infofragment_settings).performClick();
-		tapTarget("新浪微博");
-		int logs = ShadowLog.getLogsForTag("ShareSDK").size(), toasts = ShadowToast.shownToastCount();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_send).performClick();
-		waitToast(toasts, "分享失败");
-		// The failure toast shows and nothing is shared, since the log count is unchanged.
-		assertEquals(logs, ShadowLog.getLogsForTag("ShareSDK").size());
+		runScript(article("秋色", "<img src=\"" + missingPicture() + "\"><div id=\"content\">红叶</div>"));
+		for (Weibo weibo : Weibo.values()) {
+			WeiboSheet sheet = new WeiboSheet(home.findViewById(R.id.infofragment_settings), weibo);
+			sheet.send();
+			waitToast(sheet.toasts, "分享失败");
+			// The failure toast shows and nothing is shared, since the log count is unchanged.
+			assertEquals(sheet.logs, ShadowLog.getLogsForTag("ShareSDK").size());
+		}
+	}
+
+	@Test
+	public void nextArticleSharesItsOwnTitlePictureAndText() throws Exception {
+		String picture = upload();
+		open(ARTICLE);
+		// The first article's picture cannot be downloaded, so a Weibo share that still used it
+		// would fail.
+		runScript(article("秋色", "<img src=\"" + missingPicture() + "\"><div id=\"content\">红叶</div>"));
+		open(NEXT_ARTICLE);
+		runScript(article("春天的色彩", "<img src=\"" + picture + "\"><div id=\"content\">油菜花开满山坡</div>"));
+		View share = home.findViewById(R.id.infofragment_settings);
+
+		assertEquals("share to QZone: {title=春天的色彩 (来自微摄), titleUrl=" + NEXT_ARTICLE + ", text=油菜花开满山坡, imageUrl=" + picture + "}",
+				share(share, "QQ空间", "分享成功"));
+		for (Weibo weibo : Weibo.values()) {
+			WeiboSheet sheet = new WeiboSheet(share, weibo);
+			assertEquals("春天的色彩", ((TextView) sheet.content.findViewById(R.id.share_title)).getText().toString());
+			((EditText) sheet.content.findViewById(R.id.share_editText_text)).setText("好看");
+			sheet.send();
+			assertSharedWithPicture(weibo.record("好看", "春天的色彩", NEXT_ARTICLE), nextShare(sheet.logs));
+			waitToast(sheet.toasts, "分享成功");
+		}
 	}
 
 	@Test
